On the podcast sub-category screen, every keyword always gets its own section, even when the server has nothing for it. A keyword with no podcasts shows its title over an empty grid. A keyword whose request fails, or whose reply is not a success, shows a bare title or a spinner that never stops. Screens with many sparse keywords end up full of dead headings.

The screen should be able to drop sections that end up with no podcasts. This must be opt-in, so current screens keep their layout, and it must not hide rows that have been recycled for another keyword.

Each bind sets the keyword title, attaches a fresh child adapter to the nested three-column grid and styles the spinner. It then calls getconten, which posts the keyword id and the stored login data, and hides the "view all" block. When the reply arrives, getconten hides the spinner only if "error" is exactly "0". It fills a list of maps from the podcasts array and hands that list to the child adapter at the end, whatever happened. On a network error it hides the spinner and adds nothing. Nothing in this path ever touches the section itself, so the title stays on screen no matter what came back.

That gives three kinds of dead section. Take a keyword with id "12" whose reply is error "0" with an empty podcasts array. The spinner goes away, addData receives an empty list, and the user sees the title above a blank area. If the reply carries error "1" instead, no branch runs, the spinner keeps turning under the title and the grid stays empty. On a network failure the spinner is hidden and again only the title remains. The holder already looks up keywordRoot in its constructor, but nothing uses it. That is the natural handle for collapsing a section.

I want a switch on the adapter that is off by default. With the switch on, a section that ends up with zero podcasts is collapsed. The default matters because the fragment builds the adapter with the two-argument constructor and only calls addData. It must keep seeing every keyword exactly as now. So I add a boolean field initialised to false, plus a public setter and getter. The setter calls notifyDataSetChanged so that sections already on screen pick up the new choice. That rebind refetches each visible row, which is what every bind already does, so it adds no new kind of work.

The decision is best made in the response callback, at the point where the list has just been handed to the child adapter. The whole try block has run or been abandoned by then, so indexcontent.isEmpty() covers every case at once. That includes an empty podcasts array, an error value other than "0", a missing "error", "message" or "data" key, and the first podcast lacking a field. If some podcasts were added before a JSONException, the list is not empty and the section stays, which is right because there is something to show. In onError nothing was ever collected, so the section is treated as empty unconditionally.

Recycling is the real hazard. The request is asynchronous. By the time it answers, the ViewHolder may already be bound to a different keyword after a fast scroll. Blindly setting keywordRoot to GONE could hide a section that has podcasts. The existing spinner handling has the same race, but I do not touch it, because hiding a spinner is harmless. Collapsing a whole row is not.

To guard against this, each bind stores the keyword id as the tag of keywordRoot. getconten captures the id it posted. The collapse only happens if the tag still equals that id. A stale reply for keyword "12" that arrives after the holder was rebound to keyword "15" finds tag "15" and leaves the row alone.

The reverse problem also exists. A holder collapsed for an empty keyword can be reused for a full one. So every bind first sets keywordRoot back to VISIBLE, before the tag is set and before the request goes out. With the switch off, the row is simply made visible, which it already was, so nothing changes for today's callers.

I keep the keyword id in one local variable inside getconten and post that same value as get_by. The request body stays byte for byte what it is now: the same keys, the same "20" limit and the same "1" page. getconten gains one parameter, the section root. getconten is private and the only caller is onBindViewHolder, so nothing outside is affected. The check lives in a small private helper so that onResponse and onError share one rule: the option is on, the result is empty, and the tag still matches.

I considered hiding the section from the fragment by removing empty keywords from the list before calling addData. The fragment does not know which keywords are empty until the per-keyword requests have run, and those requests are made here. Removing items would also shift positions under a running RecyclerView. I also considered showing an "empty" message inside the grid. That would still leave a heading per empty keyword, which is the clutter the task wants gone.

Collapsing relies on keywordRoot being the root of item_homevod, or at least wrapping everything in the section. That is probably so given its name, but it still has to be checked against the layout. If it is the item root, a GONE item takes no height in a linear list, and the neighbouring sections close up. One consequence is deliberate. When the reply is not a success, the spinner still keeps spinning as before, but with the switch on it spins inside a collapsed section, so the user never sees it.

Comments need small updates. The class comment gains a sentence about the optional collapsing. The onError comment mentions that the section may also be collapsed until its next bind. The comments about the spinner staying visible on odd error values, and about addData always receiving the collected list, remain true because those lines do not change.

A test should pin down the following. With the switch off, an empty podcasts array leaves keywordRoot visible. With it on, the same reply makes keywordRoot GONE. A reply with podcasts keeps it visible. A network error with the switch on collapses the section. A reply for "12" arriving after the holder was tagged "15" does not collapse it. Rebinding a collapsed holder to another keyword makes it visible again before any reply.

@@ -5,7 +5,8 @@
  * and token from "LoginData", to Dentvapp.listcontentlisten. The JSON podcasts are turned into
  * string maps keyed "satu" through "enam" and handed to the child adapter. Because each bind
  * creates a new child adapter and request, scrolling a row back into view fetches its content
- * again.
+ * again. Optionally, a section whose request ends with no podcasts can be collapsed instead of
+ * showing a title over an empty grid.
  */
 package tv.dens.mobileapp.ui.podcage.subcategori;
 
@@ -49,6 +50,12 @@
     public ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     Activity activity;
     private Context context;
+    /**
+     * When true, a section whose request yields no podcasts (empty list, unsuccessful reply,
+     * malformed JSON or network failure) is collapsed. Off by default, so every keyword keeps its
+     * section.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Caches the section's views; rvVOD is reused across binds but gets a new adapter every time.
@@ -86,6 +93,10 @@
     public void onBindViewHolder(AdapterSubCategori.ViewHolder viewHolder, int i) {
         final HashMap<String, Object> map = list.get(i);
         viewHolder.keywordTitle.setText(map.get("keyword_name").toString());
+        // A recycled holder may have been collapsed for an earlier keyword, so show it again and
+        // remember which keyword it now belongs to; late replies for other keywords are ignored.
+        viewHolder.keywordRoot.setVisibility(View.VISIBLE);
+        viewHolder.keywordRoot.setTag(map.get("keyword_id").toString());
         // Three columns; the child adapter's items fill rows left to right.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         viewHolder.rvVOD.setLayoutManager(layoutManager);
@@ -110,7 +121,7 @@
         viewHolder.pbLoading.setArchSpeed(5);
 
         // Returns immediately; the child grid fills later when the request answers.
-        getconten(map, adapter, viewHolder.pbLoading);
+        getconten(map, adapter, viewHolder.pbLoading, viewHolder.keywordRoot);
 
         // Hidden unconditionally, whatever the keyword.
         viewHolder.rlViewall.setVisibility(View.GONE);
@@ -121,13 +132,26 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether sections that end up without podcasts are collapsed. Rebinds the rows so the
+     * choice also applies to sections already on screen.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     public int getItemCount() {
         return list.size();
     }
 
     // Loads the podcasts of a keyword into the given adapter
     private void getconten(HashMap<String, Object> s, Adapterlistcontensubcategori adapter,
-                           ArchedImageProgressBar pbLoading) {
+                           ArchedImageProgressBar pbLoading, RelativeLayout keywordRoot) {
         // If nothing is stored, both email and token fall back to empty strings and are still
         // sent.
         SharedPreferences prfsLoginData = context.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
@@ -143,7 +167,8 @@
         postParam.put("token", preftoken);
         postParam.put("app_type", "30");
         // The keyword id goes in get_by; only the first page of at most 20 podcasts is requested.
-        postParam.put("get_by", s.get("keyword_id").toString());
+        final String keywordId = s.get("keyword_id").toString();
+        postParam.put("get_by", keywordId);
         postParam.put("limit", "20");
         postParam.put("page", "1");
 
@@ -198,6 +223,8 @@
                         // Runs after both the success path and a caught JSONException, so the grid
                         // receives whatever was collected, which may be empty.
                         adapter.addData(indexcontent);
+                        // With the option on, a keyword that produced no podcasts loses its section.
+                        hideSectionIfEmpty(keywordRoot, keywordId, indexcontent.isEmpty());
                     }
 
                     @Override
@@ -205,10 +232,22 @@
                         // The spinner is hidden and no rows are added.
                         anError.printStackTrace();
                         // On failure the spinner is hidden and the row is fetched again on its
-                        // next bind.
+                        // next bind; with the option on, the section is also collapsed until then.
                         pbLoading.setVisibility(View.GONE);
+                        hideSectionIfEmpty(keywordRoot, keywordId, true);
                     }
                 });
     }
 
+    // Collapses a section only when the option is on, nothing was loaded and the holder still
+    // shows the keyword the reply belongs to, so a recycled row is never hidden by a stale reply.
+    private void hideSectionIfEmpty(RelativeLayout keywordRoot, String keywordId, boolean empty) {
+        if (!hideEmptySections || !empty) {
+            return;
+        }
+        if (keywordId.equals(keywordRoot.getTag())) {
+            keywordRoot.setVisibility(View.GONE);
+        }
+    }
+
 }
